The complaints screen copes badly when a page does not arrive cleanly. If the first page fails, the member gets a brief toast and an empty list with no way to ask again. A "False" reply to a later page hides complaints already on screen, one complaint with a missing field costs its whole page, and an unexpected status leaves the progress dialog up. Keep what is already listed, show every readable complaint, always end the loading state, and let the member retry a failed page from the screen. Leaving the screen should drop any pending load or retry offer.

Everything that can happen to a page of complaints is decided inside one `onResponse` body, and most of the outcomes other than a clean "True" reply leave the screen in a poor state. The method parses the reply, builds the records, switches views and resets flags all at once, so each branch has to remember the dialog and the `loading` flag for itself, and some of them do not.

The first gap is the failed load. Both the `JSONException` branch and `onErrorResponse` dismiss the dialog, clear `loading` and show a "Network Issue" toast. For a later page that is tolerable, because scrolling can probably ask for the page again. For page 1 there are no rows to scroll, so once the toast fades the member faces an empty list and has to leave the screen and come back.

The second gap is the "False" branch. It hides `recyclerView` and shows `noDataLayout` whichever page was asked for. Suppose two pages are on screen and the request for page 3 answers "False": today the whole list disappears behind the no-data layout, as if the member had never complained about anything. The sensible reading of "False" beyond page 1 is that nothing further exists, so the new code sets `lastPage` and leaves the list alone. For page 1 the no-data layout still appears exactly as it does now.

The third gap is the single damaged record. Every `getString` in the loop can throw, and the exception skips past the call to `handleLoadedPage`. With ten complaints where the fourth lacks `complaint_img_3`, three records sit in the `complaints` buffer and none reach the adapter. Paging does not advance either, so asking again yields the same failure for as long as the server sends that record. Offering a retry without dealing with this would give the member a button that can never work.

I therefore catch the exception per record and leave out only the one that cannot be read. The same ten complaints then give nine rows, and `handleLoadedPage` runs with the server's `page` and `page_length` as usual. I prefer this to filling the hole with an empty string, because I would have to check how the adapter treats an empty image address. The present loop also reads `complaint_id`, `complaint_user_id` and `complaint_UOI_id` and throws the values away. I drop those reads, since a complaint should not vanish over a value nobody displays.

If a page has records and not one of them can be read, something bigger is wrong than a stray field. Passing an empty list on would advance the paging and show nothing, so I treat that as a failed load. A "True" reply whose `data` array is empty is a different thing and keeps its present treatment: it goes to `handleLoadedPage` with no records.

The fourth gap is the reply that fits no branch. A status of "true" in lower case is neither equal to "True" nor a case variant of "False", so nothing runs: the dialog stays up until the member presses Back, and `loading` is never cleared. The `NullPointerException` branch has the same effect, as it only prints the trace. A non-numeric `page`, say "two", is worse, because `Integer.parseInt` throws a `NumberFormatException` that neither catch covers, so it escapes the callback. In the new code all three end as a failed load with the usual toast.

To make that reliable I separate reading from showing. `readReply` and its helpers only turn text into a `ComplaintPage`, return null for "False", or throw. Once reading is over, exactly one of three methods runs: `showLoadedPage`, `showNoComplaints` or `showLoadFailure`. Each begins with `endLoad`, which dismisses the dialog and clears the flag, so no outcome can forget either. Patching the missing calls into the existing branches would be shorter, but the next new branch would invite the same omission. The `complaints` buffer stays the same list object and is refilled only after the whole reply has been read. `handleLoadedPage` keeps its signature and its code.

For the retry itself I use a `Snackbar`, which comes from the same Material library as the floating button and needs no layout of its own. Reusing `noDataLayout` as something to tap would tell the member there are no complaints when in truth we do not know. A dialog would interrupt someone still reading earlier pages. On page 1 the bar stays until it is used, as nothing else on the screen can start that load; on later pages `LENGTH_LONG` is enough. The existing toast and its text remain. Whether the bar overlaps the add button depends on the layout and still has to be checked on a device.

The retry action loads `nextPage` instead of capturing the page that failed. A failure never advances `nextPage`, so the two agree, and reading the field avoids holding a stale number. A tap also has to respect a load that is already on its way. `loadMore` sets `loading` before its 200 ms wait, so a member who scrolls and then taps within that time would otherwise fetch the same page twice and see its rows doubled. The action checks the flag first, and `loadComplaints` now sets it as well, which covers the first load and the retried one. Starting any load takes the bar away.

The bar also brings a lifetime question. It is attached near the window content, so it could outlive this screen, and a failure from an abandoned request could offer a retry over a freshly created list. I add `onDestroyView`, which hides the bar, cancels this fragment's requests by tag and dismisses the dialog. The tag matters because the queue is static and shared, and other instances must keep their requests. The delayed runnable in `loadMore` is not in the queue yet, so it checks `getView()` and gives up when the view is gone.

What the rest of the program relies on stays put. The main screen creates this fragment with its no-argument constructor, and an existing test opens it and expects ten rows in the `offers` list; a clean first page of ten takes the same route through `handleLoadedPage` and still gives ten. The request address, the parameters and the reply format are untouched.

Tests should pin the outcomes one by one. A failed first page shows the retry bar, and tapping it requests page 1 again. "False" on page 1 shows the no-data layout, while "False" on page 3 leaves the earlier rows visible and stops paging. A page of ten with one damaged record gives nine rows. A status of "true" and a page of "two" both leave the dialog dismissed and `loading` false. Finally, destroying the view during a load should deliver nothing to the old screen, and a retry tap during the 200 ms wait should result in a single request.

@@ -4,8 +4,9 @@
  * listener, resets paging, then loads page 1 if a connection is reported, or opens the
  * connectivity screen if not. Each page comes from a GET request whose JSON reply is parsed into
  * ContactRecord objects and passed to handleLoadedPage, which gives them to the adapter and either
- * advances nextPage or sets lastPage. The loading, lastPage and nextPage fields are shared between
- * the Volley callbacks, the Handler post and the scroll listener overrides.
+ * advances nextPage or sets lastPage. A page that cannot be loaded leaves the list as it is and
+ * offers a retry on the screen. The loading, lastPage and nextPage fields are shared between the
+ * Volley callbacks, the retry action, the Handler post and the scroll listener overrides.
  */
 package com.miverex.mandai.Fragment;
 
@@ -34,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.miverex.mandai.Activity.GifProgressDialog;
 import com.miverex.mandai.Activity.InternetChecking;
 import com.miverex.mandai.Activity.NetworkUtils;
@@ -61,8 +63,8 @@
     GifProgressDialog loadingDialog;
     String memberKey;
     /**
-     * A reused buffer for one page. It is cleared at the start of each successful reply and
-     * refilled from that reply's data array before being handed to the adapter.
+     * A reused buffer for one page. Once a successful reply has been read in full, it is cleared
+     * and refilled with that reply's records before being handed to the adapter.
      */
     ArrayList<ContactRecord> complaints;
     String status;
@@ -75,8 +77,8 @@
     FloatingActionButton addButton;
 
     /**
-     * True while a page request is pending. It is set in loadMore and cleared by handleLoadedPage,
-     * the "False" status branch, the JSON-error branch and the network-error listener.
+     * True while a page request is pending. It is set in loadMore and loadComplaints, and cleared
+     * by endLoad, which every outcome of a request goes through, and by handleLoadedPage.
      */
     private boolean loading = false;
     /**
@@ -92,6 +94,20 @@
      */
     private int nextPage = 1;
     LinearLayoutManager layoutManager;
+    /**
+     * The bar that offers to load a failed page again, or null when there is no such offer.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * One page of complaints as read from a "True" reply. The page number stays in the text form
+     * the server sent, because handleLoadedPage takes it that way.
+     */
+    private static class ComplaintPage {
+        final ArrayList<ContactRecord> records = new ArrayList<>();
+        String page;
+        int pageLength;
+    }
 
     // Hands the loaded complaints to the adapter and advances the paging state.
     static void handleLoadedPage(ComplaintFragment fragment, ArrayList list, String page, int pageLength) {
@@ -106,7 +122,8 @@
             }
             // The page string from the server is compared with the page count. Page "5" with
             // pageLength 5 sets lastPage, while page "2" with pageLength 5 sets nextPage to 3.
-            // Integer.parseInt throws NumberFormatException on a non-numeric page.
+            // Integer.parseInt throws NumberFormatException on a non-numeric page; readPage turns
+            // such a reply down before it gets here.
             if (Integer.parseInt(page) == pageLength) {
                 fragment.lastPage = true;
             } else {
@@ -143,11 +160,14 @@
 
 
     /**
-     * Requests one page of complaints for memberKey and handles the reply here. On "True" it
-     * parses the data array into complaints and passes it to handleLoadedPage. On "False" it shows
-     * the empty-state layout. On a JSON or network error it shows a "Network Issue" toast.
+     * Requests one page of complaints for memberKey. The reply is read by readReply and then ends
+     * in exactly one of showLoadedPage, showNoComplaints and showLoadFailure. A network error ends
+     * in showLoadFailure as well.
      */
     private void loadComplaints(final int page) {
+        // Any load takes the place of an earlier retry offer, and counts as pending from here on.
+        hideRetry();
+        loading = true;
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         loadingDialog.show();
@@ -162,84 +182,148 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CartUtils.newBuilder("https://shop.example/api/get_complaint?m_key=").append(memberKey).append("&page=").append(page).toString(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                String responseText = (String) response;
+                ComplaintPage loaded;
                 try {
-                    JSONObject jSONObject = new JSONObject(responseText);
-                    Log.e("person", String.valueOf(jSONObject));
-                    ComplaintFragment.this.status = jSONObject.getString("status");
-                    ComplaintFragment.this.messages = jSONObject.getString("messages");
-                    // The "True" status is matched exactly, while "False" is matched ignoring
-                    // case; any other value takes neither branch.
-                    boolean equals = ComplaintFragment.this.status.equals("True");
-                    int i = 0;
-                    if (equals) {
-                        ComplaintFragment.this.loadingDialog.dismiss();
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        // Each successful reply replaces the buffer's contents, so only this
-                        // page's records are passed to the adapter.
-                        ComplaintFragment.this.complaints.clear();
-                        try {
-                            // A missing field makes getString throw JSONException, which abandons
-                            // the rest of this page and jumps to the outer catch.
-                            while (i < jSONArray.length()) {
-
-                                JSONObject item = jSONArray.getJSONObject(i);
-                                ContactRecord contactRecord = new ContactRecord();
-                                item.getString("complaint_id");
-                                contactRecord.setTimestamp(item.getString("complaint_timestamp"));
-                                item.getString("complaint_user_id");
-                                item.getString("complaint_UOI_id");
-                                contactRecord.setMessage(item.getString("complaint_msg"));
-                                contactRecord.setImage1(item.getString("complaint_img_1"));
-                                contactRecord.setImage2(item.getString("complaint_img_2"));
-                                contactRecord.setImage3(item.getString("complaint_img_3"));
-                                contactRecord.setImage4(item.getString("complaint_img_4"));
-                                contactRecord.setAdminNote(item.getString("complaint_admin_note"));
-                                contactRecord.setStatus(item.getString("complaint_status"));
-                                contactRecord.setOrderNo(item.getString("complaint_UO_order_no"));
-
-                                ComplaintFragment.this.complaints.add(contactRecord);
-
-                                i = i + 1;
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        // page is read as a string and page_length as an int. If either is
-                        // missing, JSONException is raised after the records were collected, and
-                        // none of them reach the adapter.
-                        ComplaintFragment.handleLoadedPage(ComplaintFragment.this, ComplaintFragment.this.complaints, jSONObject.getString("page"), jSONObject.getInt("page_length"));
-                    } else if (ComplaintFragment.this.status.equalsIgnoreCase("False")) {
-                        // A "False" status swaps the list for the no-data layout, even when
-                        // earlier pages were already shown.
-                        ComplaintFragment.this.recyclerView.setVisibility(View.GONE);
-                        ComplaintFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                        ComplaintFragment.this.loadingDialog.dismiss();
-                        ComplaintFragment.this.loading = false;
-                    }
-                } catch (JSONException e2) {
+                    loaded = readReply((String) response);
+                } catch (JSONException | NumberFormatException | NullPointerException e) {
                     // A malformed reply is reported to the user in the same way as a network
                     // failure.
-                    e2.printStackTrace();
-                    ComplaintFragment.this.loadingDialog.dismiss();
-                    ComplaintFragment.this.loading = false;
-                    Toast.makeText(ComplaintFragment.this.context, "Network Issue", Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException e3) {
-                    e3.printStackTrace();
+                    e.printStackTrace();
+                    showLoadFailure(page);
+                    return;
                 }
+                if (loaded == null) {
+                    showNoComplaints(page);
+                } else {
+                    showLoadedPage(loaded);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley failures, such as timeouts, HTTP errors or no connection, dismiss the
-                // dialog and clear the loading flag.
-                ComplaintFragment.this.loadingDialog.dismiss();
-                ComplaintFragment.this.loading = false;
-                Toast.makeText(ComplaintFragment.this.context, "Network Issue", Toast.LENGTH_SHORT).show();
+                // Volley failures are, for example, timeouts, HTTP errors or no connection.
+                showLoadFailure(page);
             }
         });
         CartUtils.applyRetryPolicy(0, 1, 1.0f, stringRequest);
+        // The queue is shared, so the tag lets onDestroyView cancel this fragment's requests only.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads a reply without touching the screen. Returns the page of a "True" reply and null for a
+     * "False" one. "True" is matched exactly, while "False" is matched ignoring case; any other
+     * status is an unreadable reply and throws JSONException.
+     */
+    private ComplaintPage readReply(String responseText) throws JSONException {
+        JSONObject reply = new JSONObject(responseText);
+        Log.e("person", String.valueOf(reply));
+        status = reply.getString("status");
+        messages = reply.getString("messages");
+        if (status.equals("True")) {
+            return readPage(reply);
+        }
+        if (status.equalsIgnoreCase("False")) {
+            return null;
+        }
+        throw new JSONException("Unexpected complaint status: " + status);
+    }
+
+    /**
+     * Reads the records and the paging values of a "True" reply. A record that cannot be read is
+     * left out and the others are kept, but a page with no readable record at all is an error.
+     */
+    private static ComplaintPage readPage(JSONObject reply) throws JSONException {
+        ComplaintPage loaded = new ComplaintPage();
+        JSONArray items = reply.getJSONArray("data");
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                loaded.records.add(readComplaint(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.length() > 0 && loaded.records.isEmpty()) {
+            throw new JSONException("No readable complaint in the page");
+        }
+        loaded.page = reply.getString("page");
+        // A non-numeric page throws here, before any record has reached the adapter.
+        Integer.parseInt(loaded.page);
+        loaded.pageLength = reply.getInt("page_length");
+        return loaded;
+    }
+
+    // A missing field makes getString throw JSONException, so no half-filled record is returned.
+    private static ContactRecord readComplaint(JSONObject item) throws JSONException {
+        ContactRecord contactRecord = new ContactRecord();
+        contactRecord.setTimestamp(item.getString("complaint_timestamp"));
+        contactRecord.setMessage(item.getString("complaint_msg"));
+        contactRecord.setImage1(item.getString("complaint_img_1"));
+        contactRecord.setImage2(item.getString("complaint_img_2"));
+        contactRecord.setImage3(item.getString("complaint_img_3"));
+        contactRecord.setImage4(item.getString("complaint_img_4"));
+        contactRecord.setAdminNote(item.getString("complaint_admin_note"));
+        contactRecord.setStatus(item.getString("complaint_status"));
+        contactRecord.setOrderNo(item.getString("complaint_UO_order_no"));
+        return contactRecord;
+    }
+
+    // Ends the loading state. Every outcome of a request starts with this.
+    private void endLoad() {
+        loadingDialog.dismiss();
+        loading = false;
+    }
+
+    private void showLoadedPage(ComplaintPage loaded) {
+        endLoad();
+        // The buffer's contents are replaced, so only this page's records go to the adapter.
+        complaints.clear();
+        complaints.addAll(loaded.records);
+        handleLoadedPage(this, complaints, loaded.page, loaded.pageLength);
+    }
+
+    /**
+     * Handles a "False" reply. For page 1 the member has no complaints, so the no-data layout takes
+     * the list's place. For a later page the list is complete and stays on the screen.
+     */
+    private void showNoComplaints(int page) {
+        endLoad();
+        if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            lastPage = true;
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to load it again. The offer for page 1
+     * stays until it is used, because an empty list cannot be scrolled to ask for more.
+     */
+    private void showLoadFailure(int page) {
+        endLoad();
+        Toast.makeText(context, "Network Issue", Toast.LENGTH_SHORT).show();
+        retryBar = Snackbar.make(rootView, "Complaints could not be loaded",
+                page == 1 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure does not advance nextPage, so it is still the failed page. If the
+                // scroll listener has already asked for it, a second request would double its rows.
+                if (!loading) {
+                    loadComplaints(nextPage);
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -318,6 +402,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been left during the wait.
+                            if (getView() == null) {
+                                return;
+                            }
                             loadComplaints(nextPage);
                         }
                     }, 200);
@@ -351,4 +439,19 @@
         return rootView;
     }
 
+    /**
+     * Drops the retry offer and any pending request along with the view, so neither can act on a
+     * later view, which starts again from page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRetry();
+        // The queue does not exist yet if no page was ever requested.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
